The layout screen only lets the player move the lyric HUD by dragging it with the mouse. That makes exact placement fiddly, because a one-pixel adjustment or lining the HUD up against a screen edge depends on a steady hand. Pressing the arrow keys here does nothing useful for the HUD.

The arrow keys should move the HUD one pixel per press, or ten pixels while Shift is held, and the HUD should stay on screen. Escape and the other keys should keep working as they do today. The on-screen hint should tell the player about the new controls.

Today the only ways to change the position on this screen are the drag path and the "重置位置" button. The drag path runs from mouseClicked to mouseDragged, which calls HudEditorState.dragTo, to mouseReleased. The reset button writes cfg.x = 10 and cfg.y = 10 into the preview, copies it into editing, and pushes it back with HudEditorState.updatePreviewConfig. The screen does not override keyPressed, so arrow keys go to the default Screen handling. That handling probably moves focus between the three toolbar buttons and never touches the HUD. Dragging maps mouse movement straight onto the HUD position, so getting a precise offset takes several attempts.

I want a keyPressed override that handles the four arrow keys and passes every other key to super.keyPressed. Escape must still reach onClose through the superclass, since onClose is what restores the original snapshot. A switch on event.key() against the GLFW arrow constants picks a direction. Its default branch returns super.keyPressed(event) right away, so keys other than the arrows behave exactly as before. The step is 1, or 10 when the event's modifier bits include GLFW_MOD_SHIFT. I read the modifiers from the event itself instead of querying global keyboard state, so the decision matches the press being handled.

To apply the move I copy what the reset button already does. I change the live preview's x and y in place, set editing to cfg.copy(), and call HudEditorState.updatePreviewConfig(cfg). Save prefers the preview, and the size helpers fall back to editing, so keeping both in step means a nudge followed by "保存并返回" saves the nudged position. I thought about sending nudges through HudEditorState.dragTo so the clamping would be shared. dragTo needs a drag started with beginDrag and a mouse coordinate, though. Faking a begin, move and end for each key press would tangle keyboard input with the mouse drag state. Clamping locally is simpler and easy to follow.

The clamp keeps x between 0 and this.width minus getActualHudWidth(), and y between 0 and this.height minus getActualHudHeight(). Those helpers read the live preview, so the bounds follow the current scale and the shown lines. The order is Math.max(0, Math.min(max, value)). When the HUD is wider or taller than the screen, the maximum is negative, and this order pins the position to 0 instead of producing a negative coordinate. dragTo probably clamps in a similar way, but I have not checked whether it also keeps the HUD clear of the toolbar. A keyboard nudge may therefore let the HUD go a little lower than a drag would. Both reach the same screen edges.

Two edge cases need handling. If a mouse drag is in progress, I consume the arrow key and do nothing, because changing the position under an active drag would make the next dragTo jump back relative to the drag's origin. If there is no preview config, nothing can be moved, so the key goes to super and focus navigation keeps working. A HUD already past the bounds, for instance after the window shrinks, snaps to the edge on the first nudge. That is acceptable and matches the bounds the clamp enforces.

Here are two examples, with a width of 480 and a HUD 200 px wide, so maxX is 280. Today, with the HUD at x = 275, pressing Right leaves x at 275 and probably only moves button focus. With the override, Right gives 276, and Shift+Right gives 275 + 10 = 285, which clamps to 280. Second example: with the HUD at y = 4, Shift+Up gives 4 − 10 = −6, which clamps to 0. The "当前位置" line drawn in extractRenderState reads the preview every frame, so it shows the new numbers right away.

Beyond the method, I need imports for KeyEvent, which sits in the same package as MouseButtonEvent, and for GLFW. I will change the green hint at row 34 so it mentions the arrow keys and Shift. I will also extend the file header comment, which describes how a drag changes the position and would otherwise leave out the arrow keys.

A test should check four things. An arrow press moves the preview and editing by exactly 1, or by 10 when the Shift bit is set. The result stays within 0 and the screen size minus the HUD size, including when the HUD is larger than the screen. Arrows do nothing while isDragging() is true. Escape and other keys still reach the superclass, so closing still discards.

@@ -4,7 +4,8 @@
  * starts layout editing, and save, discard and onClose each end it before returning to
  * MusicHudEditorScreen. A left press inside the HUD rectangle starts a drag, each drag step moves
  * the preview through HudEditorState.dragTo, and editing is re-synced from the preview after every
- * step and on release. Save writes the preview to HudConfigManager and persists it.
+ * step and on release. The arrow keys nudge the preview by 1 px, or 10 px with Shift held, kept
+ * inside the screen. Save writes the preview to HudConfigManager and persists it.
  */
 package me.brararo.zmusic.ui;
 
@@ -18,8 +19,10 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 public final class MusicHudLayoutScreen extends Screen {
     private final Screen parent;
@@ -176,6 +179,40 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Arrow keys nudge the preview by 1 px, or 10 px with Shift held; every other key,
+        // including Escape, keeps the superclass handling.
+        int dx = 0;
+        int dy = 0;
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_LEFT -> dx = -1;
+            case GLFW.GLFW_KEY_RIGHT -> dx = 1;
+            case GLFW.GLFW_KEY_UP -> dy = -1;
+            case GLFW.GLFW_KEY_DOWN -> dy = 1;
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        if (this.isDragging()) {
+            // A mouse drag owns the position until it is released.
+            return true;
+        }
+        HudConfig cfg = HudEditorState.getPreviewConfig();
+        if (cfg == null) {
+            return super.keyPressed(event);
+        }
+        int step = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+        // Keeps the HUD on screen; a HUD larger than the screen is pinned to 0.
+        int maxX = this.width - getActualHudWidth();
+        int maxY = this.height - getActualHudHeight();
+        cfg.x = Math.max(0, Math.min(maxX, cfg.x + dx * step));
+        cfg.y = Math.max(0, Math.min(maxY, cfg.y + dy * step));
+        editing = cfg.copy();
+        HudEditorState.updatePreviewConfig(cfg);
+        return true;
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         // The 42px strip sits behind the toolbar, whose buttons start at height - 38, so it is
         // filled before the superclass draws them.
@@ -186,7 +223,7 @@
         int cx = this.width / 2;
         // The header text sits at fixed rows 16, 34, 48 and 64 px, drawn on top of the widgets.
         ctx.centeredText(this.font, this.title, cx, 16, 0xFFFFFFFF);
-        ctx.centeredText(this.font, Component.literal("拖动歌词浮窗调整布局位置"), cx, 34, 0xFF96E9AF);
+        ctx.centeredText(this.font, Component.literal("拖动歌词浮窗或用方向键微调位置 (按住 Shift 每次 10 格)"), cx, 34, 0xFF96E9AF);
         ctx.centeredText(this.font, Component.literal("底部工具栏可保存/重置/退出"), cx, 48, 0xFFDDE7EC);
 
         HudConfig cfg = HudEditorState.getPreviewConfig();
